Cancelling a request only silences its callback today. The network call keeps going to the end: the POST is still sent, the worker thread waits for the answer up to the read timeout, and the whole body is downloaded and parsed, only to be thrown away. When a screen goes away with slow calls pending, that wastes data and threads. Requests started without a name also cannot be cancelled at all. Cancelling should abort the call itself and be possible for any single request. It must be safe from any thread, and `post` and `cancel(name)` must keep working as they do now.

Right now `cancel(name)` walks a copy of `running`, sets `cancelled` on each request with that name and removes it from the list. Nothing else happens. The worker thread that `execute` started is already inside `post`, blocked on the output stream, on `getResponseCode` or in the read loop, and it keeps going until the server answers or the 15000 ms connect or 30000 ms read timeout runs out. Only the delivery runnable on the main thread looks at `cancelled`, and that is where the report gets dropped. The file's header comment says this outright: a cancelled request still completes its network call but reports nothing. So a screen that leaves with a large list call pending still pays for the full download and keeps a thread alive for half a minute or more.

Take an example. A request to "date/getHomePage.do" is started with the name "home", and the server needs about ten seconds. Two seconds in, the screen calls `cancel("home")`. Today the worker waits the other eight seconds, reads the whole body in 4096-byte chunks, builds a `JSONObject`, and posts a runnable that removes the request from the list again and returns. After the change, the cancel disconnects the open connection. The blocked read fails with an `IOException`, `json` stays null, nothing is printed, and the delivery runnable returns at once. The callback hears nothing in both cases. Only the network work is different.

The second gap is in the comment inside `cancel`: a null name matches nothing, so requests started through the two-argument `execute` can never be cancelled. The cancel logic now has to live on the request anyway, because that is where the connection is known. So I make it a public instance method `cancel()` and have `cancel(name)` call it for each match. Callers who keep the `HttpRequest` that a factory like the ones in DateApi returns can then abort that one call. `cancel(name)` keeps its signature and its meaning, so the base fragment's call is unaffected.

To abort, the request has to know its live `HttpURLConnection`. `post` is public and static, and plugin update code calls it directly as `post(host + url, params)` and parses the result. I keep that method exactly as it is from the outside and let it delegate to a private overload that takes an owning request, which may be null. `execute` passes `this`. The public form passes null and behaves as before: same encoding, same timeouts, same "HTTP <code> <url>" exception for non-200 answers, and same disconnect in `finally`. I prefer this to turning `post` into an instance method or adding a connection parameter to the public signature, because either of those would break or clutter the direct caller for no gain.

Inside the private `post`, right after `openConnection`, the owner is asked to `attach` the connection. `attach` is synchronized on the request. If the request is already cancelled it refuses, and `post` disconnects and throws `IOException("Cancelled " + url)` before any bytes go out. So a request cancelled before its thread runs, or even before `execute`, never reaches the server. Otherwise the connection is stored. In `finally`, `detach` clears it, but only if it is still the same connection, and then `disconnect` runs as before. The finally comment gets one more clause to say the owner no longer holds the connection.

The instance `cancel()` sets `cancelled` and removes the request from `running`. Then, under the request's lock, it takes the stored connection and clears the field. The ordering matters. `cancelled` is volatile and is written before the synchronized block. `attach` reads it inside the same lock. Either `attach` ran first, and then cancel finds the connection, or cancel ran first, and then `attach` sees the flag. No connection can slip in unseen.

Disconnecting closes the socket, and for TLS that can mean writing on it. `cancel(name)` is typically called from the main thread when a screen is torn down, and socket work there risks the platform's strict-mode complaints. So the disconnect runs on a short-lived thread of its own. That fits the file, which already starts a bare `Thread` per request.

A disconnect that lands before the connection really opens may not be noticed by every `HttpURLConnection` implementation. So the private `post` also checks the owner's flag at three points: before `getOutputStream`, after the body is written and before `getResponseCode`, and after each read inside the loop. Each check throws the same "Cancelled" `IOException`. With a null owner, every check is a no-op, so the public `post` behaves the same. These checks cost one volatile read each.

The worker's catch block now prints the stack trace only when the request is not cancelled. An abort is expected, not an error, and logging it on every screen change would bury real failures. The comment there is widened so it names cancellation alongside network errors, bad statuses and parse failures as a reason `json` stays null.

Thread safety of `running` has to be handled too. The existing comment on `execute` says it may be called from any thread, since delivery goes through the main looper whatever thread called it. Yet `running` is a plain `ArrayList` that `execute` adds to and the main-thread runnable removes from. Now that `cancel()` may also be called from anywhere, every access to the list goes under `synchronized (running)`. `cancel(name)` collects its matches under the lock and calls `cancel()` on each one outside it, so no disconnect work or second lock happens while the list is held. `name` is now assigned inside the lock in `execute`, so the read in `cancel(name)` is ordered after it. The field comment on `running` says all of this.

The delivery runnable keeps its order: remove from `running`, then check `cancelled`, then `onResponse` if there is an answer, then `onRequestFinished`. Its comment used to say the flag is read only there, after the network call is over, and that is no longer true. I reword it: the check is still needed because a cancel can arrive after the answer was read but before the runnable runs. In that case the answer is still not reported. The header comment is rewritten to say that cancelling also aborts the call.

Some edge cases. Calling `cancel()` after delivery only sets a flag nobody reads, removes nothing and finds no connection, so it is harmless. Calling it twice starts at most one disconnect thread, because the first call clears the field. A request cancelled and then executed again stays cancelled and never sends. That matches the idea that a cancelled request reports nothing, and `execute` did not reset the flag before either. Callbacks for requests that are not cancelled are unchanged: JSON still gives `onResponse` then `onRequestFinished`, and failures give only `onRequestFinished`.

A test should check these things. A request cancelled before `execute` makes no connection and calls neither callback. A request cancelled while the server is stalling finishes its worker well before the read timeout, with no callback. `cancel(name)` still leaves other names and unnamed requests alone. The instance `cancel()` works on an unnamed request. `post(url, params)` called directly still returns the body of a 200 and still throws "HTTP 404 <url>" for a 404.

@@ -2,8 +2,9 @@
  * Runs app API calls off the main thread. A request collects parameters with put; execute then
  * adds the session, POSTs the form on a new thread through post, and hands the parsed JSON back on
  * the main thread. The static running list links requests to an optional name, so cancel can
- * silence all of a screen's pending calls at once. A cancelled request still completes its network
- * call but reports nothing.
+ * silence all of a screen's pending calls at once. Cancelling a request also aborts its network
+ * call: an open connection is disconnected, and one not yet opened is never made. A cancelled
+ * request reports nothing.
  */
 package frame.net;
 
@@ -34,15 +35,19 @@
  */
 public class HttpRequest {
     /**
-     * Shared by execute, the delivery runnable and cancel. A request stays in it from execute
-     * until its answer is delivered or it is cancelled.
+     * Shared by execute, the delivery runnable and cancel, which may run on different threads, so
+     * every access holds its lock. A request stays in it from execute until its answer is
+     * delivered or it is cancelled.
      */
     private static final List<HttpRequest> running = new ArrayList<>();
 
     private final String path;
     private final Map<String, String> params = new LinkedHashMap<>();
     private String name;
-    private boolean cancelled;
+    /** Written by cancel on any thread; read by the worker, post and the delivery runnable. */
+    private volatile boolean cancelled;
+    /** The connection post has open for this request, if any; guarded by this. */
+    private HttpURLConnection connection;
 
     public HttpRequest(String path) {
         this.path = path;
@@ -67,8 +72,10 @@
      * request calls nothing.
      */
     public void execute(final RequestCallback callback, final int tag, String name) {
-        this.name = name;
-        running.add(this);
+        synchronized (running) {
+            this.name = name;
+            running.add(this);
+        }
         // Added at send time, so the session current at execute is the one sent, and it overwrites
         // any "ss" set through put.
         params.put("ss", HostCommUtils.getInstance().getSession());
@@ -79,17 +86,23 @@
         new Thread(() -> {
             JSONObject json = null;
             try {
-                // Network errors, bad HTTP statuses and JSON parse failures all land here and
-                // leave json null, which skips onResponse below.
-                json = new JSONObject(post(url, params));
+                // Network errors, bad HTTP statuses, JSON parse failures and cancellation all land
+                // here and leave json null, which skips onResponse below.
+                json = new JSONObject(post(url, params, this));
             } catch (Exception e) {
-                e.printStackTrace();
+                // An aborted call is expected after cancel and is not worth a stack trace.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
             }
             final JSONObject answer = json;
             handler.post(() -> {
                 // Removed before the cancelled check, so the list drops the request in both cases.
-                running.remove(this);
-                // The flag set by cancel is read only here, after the network call is over.
+                synchronized (running) {
+                    running.remove(this);
+                }
+                // Checked again here because cancel may come after the answer was read but
+                // before this runs; such an answer is still not reported.
                 if (cancelled) {
                     return;
                 }
@@ -103,18 +116,73 @@
 
     /** Cancels every running request started with this name. */
     public static void cancel(String name) {
-        for (HttpRequest request : new ArrayList<>(running)) {
-            // A null name matches nothing, so requests started without a name can't be cancelled
-            // this way.
-            if (name != null && name.equals(request.name)) {
-                request.cancelled = true;
-                running.remove(request);
-            }
+        List<HttpRequest> matches = new ArrayList<>();
+        synchronized (running) {
+            for (HttpRequest request : running) {
+                // A null name matches nothing, so requests started without a name can't be
+                // cancelled this way; they can be through the request's own cancel.
+                if (name != null && name.equals(request.name)) {
+                    matches.add(request);
+                }
+            }
+        }
+        for (HttpRequest request : matches) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels this request whether or not it was started with a name: its callback hears nothing
+     * more and its network call is aborted. Safe on any thread; harmless after delivery.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (running) {
+            running.remove(this);
+        }
+        final HttpURLConnection open;
+        synchronized (this) {
+            open = connection;
+            connection = null;
+        }
+        if (open != null) {
+            // Disconnecting closes the socket, which should not happen on the main thread, so it
+            // runs on a thread of its own; the blocked call in post then fails with an IOException.
+            new Thread(open::disconnect).start();
+        }
+    }
+
+    private synchronized boolean attach(HttpURLConnection conn) {
+        if (cancelled) {
+            return false;
+        }
+        connection = conn;
+        return true;
+    }
+
+    private synchronized void detach(HttpURLConnection conn) {
+        if (connection == conn) {
+            connection = null;
+        }
+    }
+
+    private static void throwIfCancelled(HttpRequest owner, String url) throws IOException {
+        if (owner != null && owner.cancelled) {
+            throw new IOException("Cancelled " + url);
         }
     }
 
     /** Synchronous form-encoded POST; returns the body of a 200 answer. */
     public static String post(String url, Map<String, String> params) throws IOException {
+        return post(url, params, null);
+    }
+
+    /**
+     * The POST behind both execute and the public post. With an owner, the open connection is
+     * made known to it, and cancelling the owner ends the call with an IOException.
+     */
+    private static String post(String url, Map<String, String> params, HttpRequest owner)
+            throws IOException {
         // Keys and values are URL-encoded as UTF-8 and joined with &, so {a="x y", ss="s"} becomes
         // a=x+y&ss=s.
         StringBuilder body = new StringBuilder();
@@ -126,15 +194,24 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // An owner cancelled before this point never sends anything.
+        if (owner != null && !owner.attach(conn)) {
+            conn.disconnect();
+            throw new IOException("Cancelled " + url);
+        }
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A disconnect that comes before the connection is really open may go unnoticed, so
+            // the owner's flag is also checked between steps.
+            throwIfCancelled(owner, url);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            throwIfCancelled(owner, url);
             // Any status other than 200, including redirects and 204, becomes an IOException that
             // carries the status and URL.
             if (conn.getResponseCode() != 200) {
@@ -147,12 +224,17 @@
                 byte[] buf = new byte[4096];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    throwIfCancelled(owner, url);
                     bytes.write(buf, 0, n);
                 }
                 return bytes.toString("UTF-8");
             }
         } finally {
-            // Runs on success and on every exception, so the connection is released either way.
+            // Runs on success and on every exception, so the connection is released either way and
+            // the owner no longer holds it for cancel.
+            if (owner != null) {
+                owner.detach(conn);
+            }
             conn.disconnect();
         }
     }
